The wording of every message is fixed inside the catalog. Some entries reword the English template and some give Japanese text, so a program that embeds this server cannot choose its own wording for a message, and even a subclass has no way to change an entry. Let a program supply its own text for a given template, ahead of the built-in one, and take it back later. Text that refers to a numbered argument the template does not have should be refused at once. Without any supplied text, every message must read as it does today.

The catalog keeps its texts in a private Hashtable called messages, and resolve reads that table directly when the domain equals MessageFormatter.LOCALE. The constructor is protected, so the class clearly expects subclasses and further catalogs, but a subclass cannot reach the table. Its only option is to override resolve and repeat the domain test. The class comment itself says that some entries change the wording or give Japanese text, so what a user reads may differ from the English template that the calling code passes.

That matters because the callers fix their templates in code. For example, several places format "Unknown database '{0}'." through formatMessage, and none of them has a say in the wording. An embedding program that wants consistent language or its own terms has to have it applied where the template is resolved, which makes resolve the right place for the choice.

I considered giving subclasses access to messages, or simply putting the new text into it. That would work for setting a text, but the built-in value would be overwritten and there would be nothing to go back to. A second table, replacements, consulted first and empty by default, keeps the built-in entries intact. Dropping a replacement is then just a remove. I also keep it per catalog, not static, since each catalog already owns its full table; the shared one is reachable through the public instance field, so programs can call replaceText on it.

Take "Unknown command." in the formatter's locale. Today resolve fetches its entry from messages and returns that, whatever the program would like. With the new lookup and no replacement, replacements.get gives null, the same entry is fetched, and the result is unchanged. After replaceText("Unknown command.", "No such command."), resolve returns "No such command.". The lower-case "unknown command." still finds nothing in either table and comes back as it was passed, because both lookups are exact.

The risk in letting outsiders write texts is the numbered markers. A text with {1} for a template that only has {0} would have no argument to fill it, and the mistake would probably surface only when the message is finally shown, perhaps in a rare error path. So replaceText checks each marker in the text against the template and throws IllegalArgumentException when one is missing. For "Unknown database '{0}'." the text "No database {0} here" is accepted, while "No database {1}" is refused and nothing is stored. The comparison includes both braces, so {1} is not mistaken for part of {10}.

I deliberately do not demand that all markers be used, or that they keep their order. Reordering is normal in translation, and a program may want a shorter text that leaves a detail out. I also accept templates that have no built-in entry, because resolve hands those back untranslated and they are just as worth rewording. The price is that a misspelt template is stored silently and never matches, which the comment addresses by saying the template must be exact.

A null or empty text takes the replacement away. That agrees with resolve, which already refuses to use an empty value, and it avoids a stored empty replacement hiding a perfectly good built-in entry. A null template still ends in NullPointerException, in resolve for the formatter's locale as well as in replaceText. Both tables are Hashtables, so a replacement set while other threads format messages is safe; a thread sees either the old text or the new one. The field comment that calls the value in messages the text resolve returns needs a qualification.

Tests should build a separate catalog from within the package so the shared one stays clean. They should pin that a replacement wins for the formatter's locale, that another domain still gets the template back, that null and empty texts both restore the built-in result, that a template without an entry can be given a text, and that an unknown marker throws and leaves an earlier replacement in force.

@@ -6,11 +6,14 @@
  * hands the template back. formatMessage and buildMessage pass the shared instance, the template
  * and its arguments to MessageFormatter.format and ErrorDetails.Builder.setMessageFormat, so every
  * caller of those helpers uses the same table. Many entries map a template to itself; some change
- * its wording or give Japanese text.
+ * its wording or give Japanese text. replaceText puts a program's own wording ahead of an entry
+ * in one catalog and leaves the built-in table as it is.
  */
 package SelveVik;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCatalog implements PropertyResolver {
     /**
@@ -21,11 +24,20 @@
     public static MessageCatalog instance = new MessageCatalog();
     /**
      * Keyed by the exact English template text, including punctuation, spaces and line breaks; the
-     * value is what resolve returns. Hashtable synchronizes each get and put and accepts no null
-     * key or value, so a null message passed to resolve for the matching locale throws
-     * NullPointerException rather than passing through.
+     * value is what resolve returns unless replacements holds a text for the same key. Hashtable
+     * synchronizes each get and put and accepts no null key or value, so a null message passed to
+     * resolve for the matching locale throws NullPointerException rather than passing through.
      */
     private Hashtable<String, String> messages = null;
+    /**
+     * Texts set through replaceText, keyed like messages and looked up before it. Empty until a
+     * program sets one, and never holds an empty text.
+     */
+    private final Hashtable<String, String> replacements = new Hashtable<String, String>();
+    /**
+     * Matches one numbered argument marker, such as {0}.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\{\\d+\\}");
 
     /**
      * Protected, so only subclasses and classes in package SelveVik can create further catalogs,
@@ -301,7 +313,10 @@
         if (domain.equals(MessageFormatter.LOCALE)) {
             // Exact, case-sensitive lookup: "Unknown command." finds its entry, but "unknown
             // command." or the same text without its final period does not.
-            String tran = messages.get(message);
+            // A text set through replaceText comes before the built-in entry.
+            String tran = replacements.get(message);
+            if (tran == null)
+                tran = messages.get(message);
             // Only a value that StringUtil.isEmpty does not report as empty replaces the input.
             // Otherwise the caller keeps the original template instead of an empty translation.
             if (!StringUtil.isEmpty(tran))
@@ -312,6 +327,28 @@
     }
 
     /**
+     * Sets the text that resolve returns for a template in the formatter's locale, ahead of the
+     * built-in entry. The template must be exactly what callers pass, and needs no built-in entry.
+     * The text may reorder or leave out the template's numbered markers; a marker that the
+     * template lacks throws IllegalArgumentException and changes nothing. A null or empty text
+     * drops the replacement, so the built-in entry applies again.
+     */
+    public void replaceText(String message, String text) {
+        if (StringUtil.isEmpty(text)) {
+            replacements.remove(message);
+            return;
+        }
+
+        Matcher marker = MARKER.matcher(text);
+        while (marker.find()) {
+            if (!message.contains(marker.group()))
+                throw new IllegalArgumentException("The text uses " + marker.group() +
+                        ", which is missing from the template: " + message);
+        }
+        replacements.put(message, text);
+    }
+
+    /**
      * Formats a template through MessageFormatter with the shared catalog as resolver. The args
      * are passed on as given; with no args the varargs array is empty, not null.
      */
